An expert item binding can only be made from a view that already exists, so code that builds items itself must inflate, bind and attach by hand. Allow getting one directly from a layout resource, optionally attached to a parent that stays untouched if binding fails.

Today the only public way to get an ExpertItemBinding is bind, which takes a finished View. That suits ResourceDetailsBinding, which already holds the included expert view and passes it in. Code that creates items at run time, such as rows added to a container, has only a layout id and a parent. It has to call the inflater, choose the right attach flag, bind the result and perhaps add it, and the order of those steps is easy to get wrong.

I want a static inflate beside bind that ends in bind, so there is still a single place where children are looked up. The layout id stays a parameter: bind accepts any LinearLayout that holds the eight required views, and I would rather not tie the class to one layout resource. It also avoids a trap in the platform call, which returns the parent instead of the new item when asked to attach. Always passing false there means bind receives the item itself.

Order matters for failures. The comment in bind says a failed lookup goes to a shared error path, so I bind first and call addView only afterwards. Take a parent with two children and attachToParent true: a good layout leaves it with three, while a layout lacking a required view leaves it with two and the exception from bind reaches the caller. With false, a good layout also leaves two children, and the item still carries layout params generated by that parent. Under the present code, neither request can be made in one call.

A null parent works when attachToParent is false, though the item then gets no layout params from a parent; with true it fails at addView, which the comment should rule out. Existing calls to bind are unaffected, since its signature and body stay as they are. A test should pin down the child count in all three cases above, and that getRoot returns the inflated item and not the parent.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the given expert item layout and binds the result. The item takes its layout params
+     * from parent and is added to it only if attachToParent is true, in which case parent must not
+     * be null. Binding comes first, so a layout that bind rejects never ends up in parent.
+     */
+    public static ExpertItemBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        // Inflating with true would return parent instead of the item, so attach separately.
+        View itemView = inflater.inflate(layoutId, parent, false);
+        ExpertItemBinding binding = bind(itemView);
+        if (attachToParent) {
+            parent.addView(itemView);
+        }
+        return binding;
     }
 
     public static ExpertItemBinding bind(View rootView) {
